The sync table parameters can exclude items by event or by case, but the user id filter only narrows a sync to one user. There is no way to ask for everything except one user's items. Add an opt-in exclusion for the user filter, off by default, and show it in the parameters' string form.

Today the object carries `userIdToFilterBy` as a plain `Integer` with no companion flag. Event and case filtering each pair their id with a boolean, `excludeItemsWithEventSeq` and `excludeItemsWithCaseSeq`. That pairing probably lets the sync code flip a filter from "only these" to "all but these". The user filter lacks that switch, so a caller cannot state an exclusion by user at all.

I follow the existing pattern exactly. There is a package-private primitive `boolean excludeItemsWithUserId = false` next to `userIdToFilterBy`. Its reader carries no prefix, like `excludeItemsWithCaseSeq()`, and its setter is `setExcludeItemsWithUserId`. I considered making `userIdToFilterBy` a richer type, or using a negative id to mean exclusion. Both would change what current callers pass and get, and both would break the symmetry with the event and case filters. A separate flag keeps every existing call meaningful. The javadoc above the prefix-less boolean accessors also stays accurate, because the new reader follows the same convention. I use a primitive, not a boxed `Boolean` like `filterByDbId`, so it cannot hit the null-unboxing trap described for that field.

The default is false, so a new instance behaves as before: a user id given to `setUserIdToFilterBy(7)` still reads as a plain filter, and `excludeItemsWithUserId()` returns false. After `setExcludeItemsWithUserId(true)` with user id 7, the object reports both values, meaning every user except 7. Setting the flag while `userIdToFilterBy` is null has no defined meaning. The object validates nothing, so it simply carries both values. Honouring the flag is the job of the code that builds the sync query, which probably still has to be taught to read it.

`toString` changes visibly. After `userIdToFilterBy=7` it now prints `, excludeItemsWithUserId=false` (or `true`) before `, filterByDbId=...`. Anything that parses that text would notice. A test should pin the false default, the setter round trip, and the new segment's position in the string.

@@ -42,6 +42,7 @@
 	boolean membersWithActiveCoverageOnly = false;
 	
 	Integer userIdToFilterBy = null;
+	boolean excludeItemsWithUserId = false;
 
 	/**
 	 * A boxed Boolean that starts at false. The setter accepts null, and unboxing a null value
@@ -159,6 +160,14 @@
 
 	public void setExcludeItemsWithCaseSeq(boolean excludeItemsWithCaseSeq) {
 		this.excludeItemsWithCaseSeq = excludeItemsWithCaseSeq;
+	}
+
+	public boolean excludeItemsWithUserId() {
+		return excludeItemsWithUserId;
+	}
+
+	public void setExcludeItemsWithUserId(boolean excludeItemsWithUserId) {
+		this.excludeItemsWithUserId = excludeItemsWithUserId;
 	}
 
 	public boolean activeMembersOnly() {
@@ -201,7 +210,8 @@
 				+ ", activeMembersOnly=" + activeMembersOnly
 				+ ", membersWithActiveCoverageOnly="
 				+ membersWithActiveCoverageOnly + ", userIdToFilterBy="
-				+ userIdToFilterBy + ", filterByDbId=" + filterByDbId
+				+ userIdToFilterBy + ", excludeItemsWithUserId="
+				+ excludeItemsWithUserId + ", filterByDbId=" + filterByDbId
 				+ ", tableToSync=" + tableToSync + ", sourceDatabase="
 				+ sourceDatabase + ", destinationDatabase="
 				+ destinationDatabase + "]";
